The Following methods for entries, todos and comments each post a story to exactly one follower, named by a trailing userGUID. A node usually has several followers, so every caller writes its own loop around these calls and collects the results itself. The bulk todo methods already hand back a list of results, but the Following side has nothing like that.

The interface should let a caller pass a whole list of follower ids and get back one result per follower, in the same order. Existing implementations and existing single-follower calls must keep compiling and behave exactly as they do now.

The interface pairs every Discover method with a Following twin. The twin takes the same leading arguments plus a trailing userGUID, which says which follower receives the story. For created and updated entries, created and updated todos, comments, updated comments, and reopened and completed todos, that one userGUID is the only difference. Each call reaches a single follower and returns one String. Some code already fans a story out by hand: a comment is posted through postFollowingComment with a recipId that the caller probably takes from a loop over followers. Every such loop rebuilds the same list of results and keeps its order by hand.

The interface already has a shape for "one call, many recipients". postActionableReopenTodo and postActionableAssignTodo return a List<String>. The Following family has no such form, and that is the gap. I want each of these eight Following methods to gain a variant that takes a List<String> of userGUIDs, posts the existing single-follower story once per id, and returns the results in input order.

The main constraint is that this is an interface with at least one implementor, ActivityStreamPostImpl. That class declares each method one by one and does not know about new members. If I add abstract methods, that class stops compiling until someone writes eight more bodies. I could also write the fan-out once in the implementation, but then every other implementation, and every test double, would have to copy the loop. Default methods fix both problems. The loop lives once, in the interface. Each variant calls the abstract single-follower method, so ActivityStreamPostImpl inherits the behaviour, and any implementation can still override a variant if it can batch more cheaply. This needs the build to target Java 8 or later. That probably holds, but it still has to be checked against the project's compiler settings.

I also considered building the variants on postGeneric, which already takes a recipId. That would mean choosing a group, a target object type, a title template and a verb for every story kind. Those values belong to the implementation and to the stream protocol, and guessing them here could send different stories than the named methods send today. Delegating to the named Following methods sends each follower exactly the story they get now.

The variants need their own names: postFollowingCreateEntryToAll and so on, not overloads of the existing names. The class comment already warns that a bare null in the seventh argument of postGeneric is ambiguous. A Following overload that took List<String> in the same position as String userGUID would set the same trap: a call such as postFollowingComment(actorId, actNode, parNode, node, null) would stop compiling. A distinct name keeps every current call unambiguous, including calls that pass null. It also makes the batch intent clear at the call site.

I am leaving out two methods. postFollowingNotifyAdd does not follow the rule that the userGUID is just the follower receiving the Discover story, and postFollowingActivityPublic is not an entry, todo or comment method. Its Discover partner, postDiscoverMemberAdd, already takes a userGUID of its own, which is the member being added. A ToAll form would blur what that id means, so the feature covers only the eight entry, todo and comment methods, where the pairing rule holds exactly.

Each default method does the same thing. It builds an ArrayList sized to the input list, walks the userGUIDs in order, adds whatever the single-follower call returns, and returns the list. That needs an import of java.util.ArrayList; List and Locale are already imported. I am placing each pair of variants right after the Following methods they wrap, so a reader finds the batch form next to the single form: entries after postFollowingUpdateEntry, todo create and update after postFollowingUpdateTodo, comments after postFollowingUpdateComment, and reopen and complete after postFollowingCompleteTodo.

Take an example with userGUIDs ["u1", "u2"] for a new comment. Today a caller makes two postFollowingComment calls with recipId "u1" and then "u2", and merges the two Strings itself. With the new variant, one call to postFollowingCommentToAll with that list makes the same two calls in the same order and returns a two-element list whose first element is the "u1" result. With an empty list, no story is posted and the result is an empty list, which lets a caller pass a node's follower list without checking for empty first.

Other edge cases. Duplicate ids are not removed, so "u1" listed twice gets the story twice. Which followers belong in the list is the caller's business, and silently deduplicating would break the one-result-per-entry promise. If a single-follower call returns null, that null is stored at its index rather than dropped, so positions still line up with the input. If a single-follower call throws, the exception propagates and the stories already posted stay posted. I am not adding rollback or partial-result handling, because the single methods give no way to undo a post. A null list fails on its first use; I am not guarding against that.

The class comment now says every method except the two actionable todo methods returns a String. That becomes false, so I am rewording it to include the ToAll variants among the methods returning a List<String>. It will also describe what these variants do, and state that their distinct name keeps a null last argument unambiguous, to match the existing note about postGeneric. The sentence about Following methods adding a trailing userGUID still holds for the single-follower methods, so I am keeping it.

Nothing else changes for callers. Every existing abstract method keeps its exact signature and meaning. The ActivityActionsImpl calls, such as postFollowingComment with a recipId and postDiscoverCreateTodo, resolve exactly as before. ActivityStreamPostImpl compiles unchanged, because every new member has a body.

A test should pin down the following, using a stub implementation that records each single-follower call. A two-element list makes two delegated calls in order and returns the stubbed results in that order. An empty list makes no calls and returns an empty list. A repeated id is posted twice. A null returned by the stub appears at the matching index. It is also worth checking that each variant calls its own single-follower counterpart, for example that the reopen variant never reaches postFollowingCompleteTodo, since the eight bodies are nearly identical and easy to mix up.

@@ -5,14 +5,19 @@
 import com.caldavel.boards.common.model.Node;
 import com.caldavel.boards.common.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Posts activity-stream stories and emails about boards nodes. Every method returns a String
- * except postActionableReopenTodo and postActionableAssignTodo, which return a List<String>. The
- * Discover and Following methods come in pairs with the same leading arguments, and each Following
- * method adds a trailing userGUID that its Discover twin lacks. The two postGeneric overloads
+ * except postActionableReopenTodo, postActionableAssignTodo and the Following ...ToAll methods,
+ * which return a List<String>. The Discover and Following methods come in pairs with the same
+ * leading arguments, and each Following method adds a trailing userGUID that its Discover twin
+ * lacks. The entry, todo and comment Following methods also have a ToAll variant that takes a
+ * List<String> of userGUIDs, posts the single-follower story once per entry and returns the
+ * results in the same order; the distinct name keeps a null last argument unambiguous. The two
+ * postGeneric overloads
  * differ only in the seventh argument: a Node objNode in one, a String objectUserId in the other.
  * A call that passes a bare null there is ambiguous and does not compile until the null is cast to
  * one of those types. The email methods take the actor as a Profile, while the other methods take
@@ -89,6 +94,28 @@
 	public abstract String postFollowingUpdateEntry(String actorId, Node actNode, Node objNode, String userGUID);
 
 	/**
+	 * Post postFollowingCreateEntry to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingCreateEntryToAll(String actorId, Node actNode, Node objNode, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingCreateEntry(actorId, actNode, objNode, userGUID));
+		}
+		return results;
+	}
+
+	/**
+	 * Post postFollowingUpdateEntry to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingUpdateEntryToAll(String actorId, Node actNode, Node objNode, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingUpdateEntry(actorId, actNode, objNode, userGUID));
+		}
+		return results;
+	}
+
+	/**
 	 * Post an actionable NewsStory to a community that is the basis for a comment in an App Update
 	 */
 	public abstract String postDiscoverCreateTodo(String actorId, Node actNode, Node objNode);
@@ -118,6 +145,28 @@
 	public abstract String postFollowingUpdateTodo(String actorId, Node actNode, Node objNode, String userGUID);
 
 	/**
+	 * Post postFollowingCreateTodo to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingCreateTodoToAll(String actorId, Node actNode, Node objNode, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingCreateTodo(actorId, actNode, objNode, userGUID));
+		}
+		return results;
+	}
+
+	/**
+	 * Post postFollowingUpdateTodo to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingUpdateTodoToAll(String actorId, Node actNode, Node objNode, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingUpdateTodo(actorId, actNode, objNode, userGUID));
+		}
+		return results;
+	}
+
+	/**
 	 * Post an actionable NewsStory to a community that is the basis for a comment in an App Update
 	 */
 	public abstract String postDiscoverComment(String actorId, Node actNode, Node parNode, Node comment);
@@ -136,6 +185,28 @@
 	 * Post an actionable NewsStory to a community that is the basis for a comment in an App Update
 	 */
 	public abstract String postFollowingUpdateComment(String actorId, Node actNode, Node parNode, Node comment, String userGUID);
+
+	/**
+	 * Post postFollowingComment to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingCommentToAll(String actorId, Node actNode, Node parNode, Node comment, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingComment(actorId, actNode, parNode, comment, userGUID));
+		}
+		return results;
+	}
+
+	/**
+	 * Post postFollowingUpdateComment to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingUpdateCommentToAll(String actorId, Node actNode, Node parNode, Node comment, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingUpdateComment(actorId, actNode, parNode, comment, userGUID));
+		}
+		return results;
+	}
 
 	/**
 	 * Post an actionable NewsStory to a community that is the basis for a comment in an App Update
@@ -175,6 +246,28 @@
 	 */
 	public abstract String postFollowingCompleteTodo(String actorId, Node actNode,
 			Node objNode, String userGUID);
+
+	/**
+	 * Post postFollowingReopenTodo to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingReopenTodoToAll(String actorId, Node actNode, Node objNode, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingReopenTodo(actorId, actNode, objNode, userGUID));
+		}
+		return results;
+	}
+
+	/**
+	 * Post postFollowingCompleteTodo to each userGUID in turn, returning one result per follower in the same order
+	 */
+	public default List<String> postFollowingCompleteTodoToAll(String actorId, Node actNode, Node objNode, List<String> userGUIDs) {
+		List<String> results = new ArrayList<String>(userGUIDs.size());
+		for (String userGUID : userGUIDs) {
+			results.add(postFollowingCompleteTodo(actorId, actNode, objNode, userGUID));
+		}
+		return results;
+	}
 	
 	/**
 	 * Post an actionable NewsStory to a community that is the basis for an action in an App Update
